When a user reloads a meeting's list or switches the flag code before the previous load has finished, every one of those loads runs to its end. Each successful answer clears and refills the user list, so the main thread does that work several times for one visible result. An older answer that arrives late even overwrites the newer one, and whichever load ends first hides the loading indicator while another is still running. Only the most recent load should cost anything: an outdated one should stop, leave the list alone and not touch the indicator.

Every call to `loadUsers` starts its own request through `mModel.getUserList` and nothing holds on to the one before it. The comment on `users` says the list is cleared and refilled on every successful response, and that is literally every one, including responses nobody is waiting for any more. On a screen where the user can ask again while a request is in flight, that makes the refill on the main thread the part that multiplies.

The cause is that the stream's `Disposable` is never kept. The subscriber handed to `subscribe` overrides `onNext` but lets `onSubscribe` pass by, so the presenter has no handle with which to stop a load. The only thing that ends one early is `bindToLifecycle`, which reacts to the view's lifecycle and not to a newer request.

I want to keep that handle in a field and dispose of it when the next load begins. The alternative is to let old requests finish and have `onNext` ignore their results. That saves the refill, but the request still occupies an io thread and its response is still parsed. Disposing ends the chain upstream as well, which probably cancels the network call too, though that depends on how the model builds its observable. Ignoring a second call while the first is running is not an option, because the two calls may carry different flag codes and the later one is what the user wants.

Disposing has a side effect I have to handle: `doFinally` also runs on dispose. Without care, starting a new load would immediately call `hideLoading` for the old one, and the new load would then put the indicator back, which costs extra view work and can flicker. So each load gets a number, and `doFinally` returns early unless its number is still the latest. The number has to go up before `dispose` is called, since the old load's `doFinally` runs inside that call and must already count as outdated.

Take `loadUsers("12", "A")` followed quickly by `loadUsers("12", "B")`, both answered successfully. Today both responses reach `onNext`, so `users` is cleared and refilled twice, and if the answer for A comes last the list ends up holding A's users although B was asked for last. The first of the two to finish also hides the indicator. With the new behaviour the first load is number 1 and the second number 2. Starting the second disposes the first, whose `doFinally` sees 1 against 2 and returns. Only B's answer reaches `onNext`, the list is refilled once, and the indicator goes away when load 2 ends.

A single load on its own behaves as before: it is number 1, `currentLoad` is null when it starts, and its `doFinally` finds 1 equal to 1, clears the field and hides the indicator. Clearing the field means a finished load is not kept around or disposed again. When the view's lifecycle ends a load, its number is still the latest, so it takes that same path. One result does differ: if B fails after A has been stopped, A's users no longer appear. I accept that, since they answer a question that has been replaced.

On threads, `observeOn` puts delivery on the main thread, and `MeetingRulerActivity` is the view behind this presenter, so `loadUsers` is probably called from the main thread as well. That makes plain fields sufficient. `onSubscribe` arrives synchronously during `subscribe`, because the operators pass it down before any scheduled work starts, so the field is set by the time `loadUsers` returns and even two calls in a row are covered.

A test should use a model that returns a controllable subject per call. It should start two loads, check that the first subject has no observers left, emit on both, and verify that the list holds only the second result. It should also verify that `hideLoading` is not called when the second load starts and is called once when that load completes. A second case with one load should confirm that the list is filled and the indicator hidden as today.

@@ -19,6 +19,7 @@
 import com.talrivex.modulemeeting.mvp.ui.adapter.MeetingRulerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,11 +47,21 @@
     @Inject
     MeetingRulerAdapter adapter;
     /**
-     * loadUsers clears and refills this list in place on every successful response; the list
-     * itself is never replaced.
+     * loadUsers clears and refills this list in place on every successful response of the newest
+     * load; the list itself is never replaced.
      */
     @Inject
     List<User> users;
+    /**
+     * The load that is still running, or null when there is none. A newer load disposes it, so
+     * that only one response per burst of calls refills the list.
+     */
+    private Disposable currentLoad;
+    /**
+     * Number of the newest load. A load whose own number is lower has been superseded and must
+     * leave the progress indicator to its successor.
+     */
+    private int loadNumber;
 
     @Inject
     public MeetingRulerPresenter(UserListModel model, EmptyView rootView) {
@@ -78,6 +89,14 @@
             e.printStackTrace();
         }
 
+        // The number goes up before the dispose, because dispose runs the old load's doFinally
+        // right away and that has to see itself as superseded already.
+        final int number = ++loadNumber;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+
         // The token and the JSON string are passed to the model as two separate arguments rather
         // than wrapped in a map.
         mModel.getUserList(AppPrefs.getUserToken(), localJSONObject.toString())
@@ -92,6 +111,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs when a newer load disposes this one. The indicator then belongs
+                    // to the newer load and stays up.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    currentLoad = null;
                     //隐藏进度条
                     if (mRootView != null) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
@@ -99,6 +124,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<User>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously from subscribe, so the next loadUsers call always
+                        // finds the running load here.
+                        currentLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<User>> listBaseResponse) {
                         // A response that is not successful changes nothing. A successful empty
